The letter index can highlight rows that nobody selected. While no letter is selected, any row after the first whose entry has no letter is drawn in the selected color, and it can keep that color after a real letter is chosen. Changing the selection also asks for redraws at positions outside the list when the first or last row is involved, and it redraws neighbouring rows that have not changed.

Only rows that really hold the current letter should be highlighted, and a selection change should refresh just the rows whose color changes. Otherwise the index misleads users about where they are.

The highlight in this adapter is decided from what a row draws, not from what it stands for. A row after the first gets the text " $letter", and the color branch then compares `textView.text` with " $selectedLetter". That works as long as both sides contain a letter, but the leading space is only decoration, and the comparison treats it as part of the identity of the row.

The weak point is the fallback in the binding code. When an entry has no `letterName`, `letter` becomes an empty string and the row text is a single space. While `selectedLetter` is still empty, which is its initial value, the other side of the comparison is also a single space. The two are equal, so the row is painted with `R.color.ce35728` although nothing is selected. The comment on `selectedLetter` says that no letter row can match in that state because every such text begins with a space, and that conclusion is wrong for exactly this row.

The refresh in `setSelectedLetter` has a related problem. For each matching entry at index `i` it calls `notifyItemRangeChanged((i-1),3)`, with no regard for the ends of the list. A match at index 0 produces a range that starts at -1. In a list of 27 entries, a match on the last one, at index 26, produces the range 25 to 27, although position 27 does not exist. I do not want to claim that this crashes, because how `RecyclerView` treats such a range is its own affair, but the adapter is announcing changes to items it does not have.

The two faults also combine. The refresh ignores the previous letter when it is empty, on the assumption that an empty letter never highlighted anything. So a row without a letter that was wrongly highlighted is not refreshed when the first real letter is chosen, unless it happens to sit next to the chosen row. It then keeps the selected color until something else binds it again, and the user sees two highlighted rows.

A concrete list shows this. Take five entries with the letters "", "A", "", "B" and "C", and no selection yet. Today row 2 draws " ", which equals " $selectedLetter", so it is highlighted. Calling `setSelectedLetter("C")` matches index 4 and notifies positions 3, 4 and 5. Position 5 is outside the list, row 3 is redrawn for nothing, and row 2 is not refreshed at all. With the new rule row 2 has the theme color from the start, and the same call notifies position 4 only.

Clearing the selection on that list is just as telling. Going from "C" back to "" today matches the empty letters at indexes 0 and 2 as well as the old letter at index 4. That gives ranges starting at -1, 1 and 3, and row 2 is painted as selected again. Under the new rule only row 4 changes state, so only row 4 is notified, and no row is highlighted afterwards.

The fix I want is a single question that both places ask: is the row at this position highlighted while a given letter is current? `isLetterSelected` answers false for position 0 and for an empty letter, and otherwise compares the entry's letter with the given one. Binding asks it with `selectedLetter`. The refresh asks it twice per row, once with the previous letter and once with the new one, and notifies the row only when the two answers differ. The set of redrawn rows is then derived from the same rule that colors them, so the two cannot drift apart.

A smaller repair would be to add a check for an empty `selectedLetter` to the existing text comparison and to clamp the range at both ends. That would stop the visible symptoms, but the color would still depend on the formatting of the text, and the refresh would still follow a rule of its own. Clamping would also keep the redraw of the neighbours, which has no purpose that I can find in the binding code: the text and the color of a row depend on its own position, its own entry and `selectedLetter`, never on the row beside it. Calling `notifyDataSetChanged` on every selection would be correct as well, but it would redraw the whole index for a change that normally concerns two rows.

Row 0 needs an explicit exclusion. Today its text is always empty, so it can never equal a string that begins with a space, and it always ends up in the theme color. Once the comparison uses the stored letter, an entry at index 0 that does carry a letter would start to match, so the position check preserves the present result. It also means that the refresh never notifies row 0, which is right because its color never changes.

Several entries with the same letter remain supported. All of them are highlighted today, and because the new loop visits every index and judges each row separately, all of them are still highlighted and refreshed. A letter that no entry holds simply clears the previous highlight. The early return for an unchanged letter stays, and on an empty list the loop has nothing to visit.

The callers do not have to change. The activity passes its list to `updateLetters` and later calls `setSelectedLetter(letter)` on the adapter it takes from `binding.rvLetters`, and both signatures stay as they are. The text lookup moves into `getLetterAt` with the same fallback, so the drawn text is identical. The header comment and the comments on `selectedLetter`, on the color branch and in `setSelectedLetter` do have to be reworded, since they describe the text comparison or the redraw of three rows.

A test should bind a row whose entry has an empty letter before any selection and expect the theme color. It should also register an adapter data observer and check the notified positions for three cases: selecting the last letter, moving between two adjacent letters, and clearing the selection. In each case the positions should be exactly the rows whose color changes, all within the list. One more case should give the entry at index 0 a letter, select that letter, and expect row 0 to keep the theme color without any notification for it.

@@ -2,8 +2,10 @@
  * An adapter for the alphabetical index drawn beside the country list. updateLetters replaces its
  * entries and redraws all rows. Each row's height is set so that 27 rows fill the screen height
  * minus the status bar and 100dp. Row 0 is blank, and every other row shows its letter after a
- * leading space. setSelectedLetter records the current letter, which decides the text color at
- * bind time, and taps report the row position to the listener.
+ * leading space. setSelectedLetter records the current letter. At bind time, a row after the
+ * first gets the selected color when it has a letter and that letter is the current one, and
+ * every other row gets the theme color. Changing the current letter redraws only the rows whose
+ * color it changes. Taps report the row position to the listener.
  */
 package cn.com.torrovo.page.common.selectArea
 
@@ -21,8 +23,8 @@
 class NavLetterAdapter(private val context: Context, private val listener: OnLetterClickListener) : RecyclerView.Adapter<NavLetterAdapter.NavLetterViewHolder>() {
     private val aList = arrayListOf<SelectCountryNumberObj>()
     /**
-     * While this is empty, no letter row can match, because row 0's text is empty and every other
-     * row's text begins with a space.
+     * While this is empty, nothing is selected. isLetterSelected never matches an empty letter,
+     * so a row whose entry has no letter keeps the theme color as well.
      */
     private var selectedLetter = ""
 
@@ -64,16 +66,16 @@
         if (position == 0) {
             textView.text = ""
         } else {
-            val letter = aList.getOrNull(position)?.letterName ?: ""
+            val letter = getLetterAt(position)
             textView.text = " $letter"
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
         /**
-         * The selected letter is given the same leading space as the row text so the two can be
-         * compared directly.
+         * The color depends on the letter stored for this row, not on the text drawn for it. A
+         * row without a letter still draws a space, which says nothing about the selection.
          */
-        if (textView.text == " $selectedLetter") {
+        if (isLetterSelected(position, selectedLetter)) {
             textView.setTextColor(context.resources.getColor(R.color.ce35728))
         } else {
             textView.setTextColor(ThemeUtils.getAttrColor(context, R.attr.color_ca61e1e1e_c99ffffff))
@@ -82,6 +84,28 @@
         textView.setOnClickListener {
             listener.onLetterSelected(position)
         }
+    }
+
+    /**
+     * The letter of the entry at this position, or an empty string when there is none.
+     */
+    private fun getLetterAt(position: Int): String {
+        return aList.getOrNull(position)?.letterName ?: ""
+    }
+
+    /**
+     * Whether the row at this position is highlighted while the given letter is the current one.
+     * Row 0 is drawn blank, so it is never highlighted, even when its entry carries a letter.
+     * An empty letter means that nothing is selected, so it matches no row.
+     *
+     * Binding and refreshing both use this check, so the rows that are redrawn after a selection
+     * change are exactly the rows whose color changes.
+     */
+    private fun isLetterSelected(position: Int, letter: String): Boolean {
+        if (position == 0 || letter.isEmpty()) {
+            return false
+        }
+        return getLetterAt(position) == letter
     }
 
     fun updateLetters(letters: List<SelectCountryNumberObj>?) {
@@ -94,14 +118,17 @@
 
 
     fun setSelectedLetter(letter: String) {
-        // Same letter returns early to avoid a redundant refresh. Otherwise each row holding the
-        // new or previous letter is redrawn together with one row on each side.
+        // Same letter returns early to avoid a redundant refresh. Otherwise only the rows that
+        // gain or lose the highlight are redrawn. The rows beside them do not depend on it, and
+        // every notified position belongs to an entry of the list.
         if (letter == selectedLetter) return
         val oldLetter = selectedLetter
         selectedLetter = letter
-        aList.forEachIndexed { i, item ->
-            if (item.letterName == selectedLetter || (oldLetter.isNotEmpty() && item.letterName == oldLetter)) {
-                notifyItemRangeChanged((i-1),3)
+        for (position in aList.indices) {
+            val wasSelected = isLetterSelected(position, oldLetter)
+            val isSelected = isLetterSelected(position, letter)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
             }
         }
 
